Renaming a folder to the name it already has still sends a rename request to the server. Nothing would change there, yet the operation costs a round trip and can fail if the server rejects the request. When the requested name matches the folder's stored one exactly, the rename should succeed without that request. The local record should end up as it does today, and real renames should behave as before.

Today the command looks up the stored folder, sends a JSON body with the new name to the folder's uid, and rewrites the local record only after a successful response. It never compares the requested name with the one the folder already has. A user who opens a rename dialog and confirms it untouched therefore depends on the server answering well to a request that asks for nothing. A server may well treat the folder's own name as a duplicate and refuse it, and the user would then see a failure for a rename that was already true.

The stored path is enough to detect this, because its last segment is the part a rename replaces. I compare everything after the last slash with newFolderName in a small helper, isCurrentName, and let doCommand finish early when they match. Comparing whole paths before and after the rewrite is the other obvious route, but it misses a case. A path such as /Work loses its leading slash in updatePathInDatabase, so the two paths would differ although the name is the same, and the pointless request would still go out.

Take the path INBOX/Work and the new name Work. Under the present lines the command logs the rename, sends the request, and on success stores a path that is again INBOX/Work. Under the new lines the segment after the slash is Work, the helper returns true, the local write runs and doCommand returns with no rename request. With Projects as the new name the helper returns false and the flow is the present one, ending in INBOX/Projects once the server accepts it.

I keep the call to updatePathInDatabase in the early branch instead of returning with nothing written. The stored name is a separate value that could differ from the path segment, and writing both leaves the record exactly as a successful request leaves it now, including the dropped slash for /Work. The comparison is case sensitive, so turning work into Work is still a real rename. A null path gives no name to compare and goes to the server, and a path without a slash is compared whole. The cost is that if another client has renamed the folder and the local path is stale, asking for the old name no longer pushes it to the server. I accept that, since the next folder sync should probably correct the local path.

Two comments stop being true and have to follow: the header's claim that the local record is rewritten only after a successful response, and the remark that the old path is kept only to rebuild the local one. The constructor is untouched, so RenameFolderCommand keeps building the command as it does. A test should pin down that INBOX/Work with Work sends no update request yet still writes the local name and path, that Projects and work each send one, and that a null path sends one too.

@@ -2,8 +2,9 @@
  * Renames a mail folder on the server, then mirrors the new name and path in the local folder
  * table. doCommand looks up the account and the stored folder, and sends a JSON body holding the
  * new name to the folder's uid. Only after a successful response does it rewrite the local record
- * through updatePathInDatabase. The constructor must inject before it reads the account from
- * Preferences.
+ * through updatePathInDatabase. If the folder already has the requested name, no request is sent
+ * and only the local record is written. The constructor must inject before it reads the account
+ * from Preferences.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -67,6 +68,20 @@
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
 
+    /**
+     * Tells whether the last segment of the stored path already is the requested name. The
+     * comparison is case sensitive, so a change of case alone still counts as a rename. A null
+     * path holds no name to compare and never matches.
+     */
+    private boolean isCurrentName(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Without a slash the index is -1 and the whole path is compared.
+        final String currentName = path.substring(path.lastIndexOf("/") + 1);
+        return currentName.equals(newFolderName);
+    }
+
     // keeps the parent part of the path and replaces the last segment with the new name
     private void updatePathInDatabase(String path) {
         // Starting at 0 makes a null path fall through to the bare new name. A path such as /Work,
@@ -97,8 +112,14 @@
                 // contacting the server.
                 if (folder != null) {
                     final String oldName = folder.getPath();
-                    // The folder's uid, not its path, addresses it on the server; the old path is
-                    // kept only to rebuild the local one.
+                    if (isCurrentName(oldName)) {
+                        // The server has nothing to change. The local record is still written, so
+                        // it ends up the same as after an accepted request.
+                        updatePathInDatabase(oldName);
+                        return;
+                    }
+                    // The folder's uid, not its path, addresses it on the server; the old path
+                    // only serves the name check above, the log and rebuilding the local path.
                     final String oldFolderUri = folder.getUid();
                     Timber.d("renaming " + oldName + " to " + newFolderName);
 
